The reply composer cannot send a picked image on its own. The send button only turns on when the reply text is non-blank, so someone who picks an image and wants to post it without words gets a disabled button and no hint as to why. Screens whose backend accepts image-only replies need a way to allow that. The field hint should also change with the attachment: text is optional when image-only replies are allowed, and required when they are not. Existing screens that build the composer today must keep their current behaviour unless they opt in.

Today the send button's enabled flag is built in one expression. It is `!n4.g.r0(reply text) && !sending`, and the comment above it says the button is enabled only when n4.g.r0 is false for the reply text. The attachment state plays no part in it. This expression runs inside the same column block where `hasAttachment` is computed for the animated preview. So the composer already knows, in that block, whether an image has been picked, but it never uses that fact for sending. An image with blank text leaves the button disabled.

The hint passed to `ComponentsKt.TextInputField` is the fixed literal "Write a reply\u2026". Nothing on screen tells the user that the text is what keeps the button off. Nothing tells them either, where image-only posting would be fine, that the text may be left out.

I don't want to turn image-only sending on for every existing screen. `SubmitAction` receives the reply text state, the attachment state and the sending state. Whether it and the view model accept a blank text with an attachment still has to be checked. Some targets probably reject it. So the behaviour should be opt-in per composer, and the current nine-argument constructor should keep producing exactly what it produces now.

I add a public final boolean field, `allowAttachmentOnly`, and a ten-argument constructor that takes it as the last parameter. The existing constructor keeps its signature and delegates with `false`. Any call site that builds the composer today gets the old enabled rule. It gets the old hint too, except when an image is picked with this rule in force, which the task calls for. I considered reading the option from the deposit state or the view model instead. Both come from elsewhere, though, and the choice is about how a given screen uses the composer, so a constructor argument is where it belongs.

The enabled rule moves into a small package-private static helper, `canSend(text, attachment, sending, allowAttachmentOnly)`, so it can be tested without a composer. A send already in flight always disables the button. Otherwise, text that n4.g.r0 does not flag is always enough. Flagged text is enough only when `allowAttachmentOnly` is set and the attachment value is non-null. The null test matches the preview: `hasAttachment` is `attachment.getValue() != null`, so "an attachment is shown" and "an attachment counts for sending" mean the same thing. At the call site I pass `attachment.getValue()` again rather than reusing `hasAttachment`. Both are reads of the same state during the same composition, and passing the value keeps the helper's contract plain.

With `allowAttachmentOnly` false, the helper reduces to the old expression. For text "hi" and sending false, n4.g.r0 presumably returns false, so the old line gives true and the helper returns true from the text branch. Once sending turns true, both give false. For empty text with a picked image and sending false, n4.g.r0 probably flags the empty string. The old line then gives false, and so does the helper, because the flag is off. With the flag on, the same input gives true, and the user can send the image alone. Empty text with no image stays disabled either way.

The hint becomes a second static helper, `placeholderFor(hasAttachment, allowAttachmentOnly)`. With no image it returns the current "Write a reply\u2026", so nothing changes on the common path. With an image and the flag on it says the caption is optional. With an image and the flag off it asks for a message so the image can be sent, which explains the disabled button. `hasAttachment` is already in scope at the text field, because the row is emitted inside the same block that computed it for the preview.

One detail at the call site needs care. The changed-flags argument of `TextInputField` is 805306800. The part of it that belongs to the third argument is 384, which by Compose's encoding probably marks the hint as static. That was true for a literal. With a hint that varies, a static mark could let the field skip recomposition while keeping the old hint. So I clear those bits and pass 805306416. That leaves the slot uncertain, so the field compares the hint itself. The other bits, and the default mask 7664, stay as they are.

The remembered `SubmitAction` does not need a new key. The flag only decides whether the button is enabled and what the hint says. It is not passed into the action, and the states the action reads are unchanged. The image-pick button and the field's `FieldValueUpdater` are not touched.

Comments have to follow. The class header says the button is enabled from replyText and sendingState. That becomes false once the attachment takes part, so I rewrite it to describe the new rule and the opt-in. The comment above the enabled line gets the same treatment, and it keeps the "hi" example, which still holds. The new field and the helpers get comments in the file's block style.

For tests, `canSend` should pin down the whole table. Sending true always gives false. Non-blank text with sending false gives true whatever the attachment and flag are. Blank text gives true only with a non-null attachment and the flag on. `placeholderFor` should return the existing hint whenever there is no attachment, so screens without images see no change. It should return a different string for each attachment case depending on the flag. A UI-level check should confirm that the nine-argument constructor still disables the button for an image with blank text.

@@ -5,7 +5,10 @@
  * replyText and a send button. The pick button wraps imageLauncher in ImagePickerAction, and the
  * field writes through FieldValueUpdater. The send button runs SubmitAction with the scope, view
  * model, targetId, deposit state and the reply, sending and attachment states. It is enabled from
- * replyText and sendingState.
+ * replyText, attachmentState and sendingState: nothing can be sent while sending is true, non-blank
+ * text is always enough, and blank text is enough only when allowAttachmentOnly is set and an
+ * attachment is present. The field hint follows the same rule: with no attachment it asks for a
+ * reply, with an attachment it either marks the text as optional or asks for a message.
  */
 package app.ui3;
 
@@ -33,8 +36,17 @@
     public final long targetId;
     public final MutableState replyText;
     public final MutableState sendingState;
+    /*
+     * When true, a reply that carries an attachment may be sent with blank text. When false, as with
+     * the nine-argument constructor, the send button still requires non-blank text.
+     */
+    public final boolean allowAttachmentOnly;
 
     public ReplyComposer(boolean readOnly, DepositState depositState, MutableState attachmentState, d.h_2 imageLauncher, u4.e_2 scope, HomeViewModel viewModel, long targetId, MutableState replyText, MutableState sendingState) {
+        this(readOnly, depositState, attachmentState, imageLauncher, scope, viewModel, targetId, replyText, sendingState, false);
+    }
+
+    public ReplyComposer(boolean readOnly, DepositState depositState, MutableState attachmentState, d.h_2 imageLauncher, u4.e_2 scope, HomeViewModel viewModel, long targetId, MutableState replyText, MutableState sendingState, boolean allowAttachmentOnly) {
         this.readOnly = readOnly;
         this.depositState = depositState;
         this.attachmentState = attachmentState;
@@ -44,6 +56,7 @@
         this.targetId = targetId;
         this.replyText = replyText;
         this.sendingState = sendingState;
+        this.allowAttachmentOnly = allowAttachmentOnly;
     }
 
     @Override
@@ -131,8 +144,11 @@
                 Function1 onValueChange = (Function1) objRememberedValue2;
                 composer.p(false);
                 h0.o_2 modifierWeight = A.c0_2.b(1.0F);
-                ComponentsKt.TextInputField(str, onValueChange, "Write a reply\u2026", modifierWeight, null, null, null, false, 0, false, 0, false, null, composer,
-                        805306800, 0, 7664);
+                // The hint depends on the attachment, so it is no longer a static argument: the
+                // third slot of the changed flags is left uncertain and the field compares it.
+                String placeholder = placeholderFor(hasAttachment, this.allowAttachmentOnly);
+                ComponentsKt.TextInputField(str, onValueChange, placeholder, modifierWeight, null, null, null, false, 0, false, 0, false, null, composer,
+                        805306416, 0, 7664);
                 A.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion, 8));
                 composer.T(-796160625);
                 u4.e_2 coroutineScope = this.scope;
@@ -153,10 +169,12 @@
                 }
                 Function0 onSend = (Function0) objRememberedValue3;
                 composer.p(false);
-                // Enabled only when n4.g.r0 is false for the reply text and sendingState is false.
+                // Disabled while sendingState is true. Otherwise enabled when n4.g.r0 is false for
+                // the reply text, or, with allowAttachmentOnly set, when an attachment is present.
                 // With text "hi" and sending false the button is enabled; once sending turns true
                 // it is disabled.
-                boolean z = !n4.g.r0((String) mutableState.getValue()) && !((Boolean) mutableState2.getValue()).booleanValue();
+                boolean z = canSend((String) mutableState.getValue(), attachment.getValue(),
+                        ((Boolean) mutableState2.getValue()).booleanValue(), this.allowAttachmentOnly);
                 long accentColor = CompositionLocals.getAccentColor(composer);
                 long textSecondary = CompositionLocals.getTextSecondary(composer);
                 long transparent = o0.t_2.h;
@@ -187,4 +205,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the send button is enabled. Nothing can be sent while a send is in flight.
+     * Otherwise text for which n4.g.r0 is false is always enough; other text is enough only when
+     * attachment-only replies are allowed and the attachment value is non-null.
+     */
+    static boolean canSend(String text, Object attachment, boolean sending, boolean allowAttachmentOnly) {
+        if (sending) {
+            return false;
+        }
+        if (!n4.g.r0(text)) {
+            return true;
+        }
+        return allowAttachmentOnly && attachment != null;
+    }
+
+    /*
+     * Picks the hint for the reply field. Without an attachment it is the usual reply prompt. With
+     * one, it marks the text as optional when attachment-only replies are allowed, and otherwise
+     * asks for a message so the user knows why the send button stays disabled.
+     */
+    static String placeholderFor(boolean hasAttachment, boolean allowAttachmentOnly) {
+        if (!hasAttachment) {
+            return "Write a reply\u2026";
+        }
+        if (allowAttachmentOnly) {
+            return "Add a caption (optional)\u2026";
+        }
+        return "Add a message to send this image\u2026";
+    }
 }
